Callers of the shared-riff request cannot read the share id back from the object. Today the value is only reachable through serialization, equality or the toString text. Kotlin code should be able to read the id as a property and destructure the request, without any change to the wire format.

The request keeps its only value in the private final field riffShareId. Its comment states the gap plainly: there is no getter, so the value is visible outside the class only through serialization, equals, hashCode and toString. Take new GetSharedRiffRequest("abc"). Today, code holding that object can get "abc" back only by parsing "GetSharedRiffRequest(riffShareId=abc)" or by running it through the serializer. The service that handles getSharedRiff(request) probably needs the id to look up the shared riff. So the missing accessor is a real hole in the class's own job.

I want Kotlin callers to write request.riffShareId and val (id) = request. Kotlin maps a Java method named getRiffShareId to the riffShareId property. It also accepts a Java method named component1 for destructuring. So I add those two methods, and both return the same field that writeSelf$riff_model_jvm encodes. With the new lines, new GetSharedRiffRequest("abc").getRiffShareId() returns "abc", and component1() returns "abc" too. Making the field public would also expose the value. It would break the accessor convention Kotlin expects, though, and would tie callers to the field itself. Methods keep the field private and final.

The field is never null. The public constructor null-checks its argument. The deserialization constructor throws MissingFieldException when bit 0 of seen1 is clear, which is the only case that leaves the value null. So both accessors can return a plain String without extra checks.

I leave the serializer, the descriptor and both constructors alone. The encoded structure, the element index 0 and every existing caller behave as before. LinkHandlingCoroutine and the test build requests the same way they do now. The field comment becomes false once an accessor exists, so I rewrite it to name the two ways of reading the value.

A test should pin down that getRiffShareId and component1 return exactly the string passed to the public constructor. It should also check that a request decoded from input carrying riffShareId returns the decoded string through the getter, so the two construction paths agree.

@@ -29,8 +29,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * No getter: outside this class, the value is visible only through serialization, equals,
-     * hashCode and toString.
+     * Read from outside through getRiffShareId (the Kotlin riffShareId property) or component1
+     * for destructuring; it also takes part in serialization, equals, hashCode and toString.
      */
     private final String riffShareId;
 
@@ -51,6 +51,20 @@
     public GetSharedRiffRequest(String riffShareId) {
         Intrinsics.checkNotNullParameter(riffShareId, "riffShareId");
         this.riffShareId = riffShareId;
+    }
+
+    /**
+     * The share id this request asks for; never null, since both constructors guarantee a value.
+     */
+    public final String getRiffShareId() {
+        return this.riffShareId;
+    }
+
+    /**
+     * Lets Kotlin callers destructure the request, as in val (riffShareId) = request.
+     */
+    public final String component1() {
+        return this.riffShareId;
     }
 
     public static final void writeSelf$riff_model_jvm(GetSharedRiffRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
